Ad tracking needs to know how far a linear creative has played: how much time is left, and which quartile (first, midpoint, third, complete) the playhead has reached. The ad snapshot carries the creative playhead and duration, but gives no progress. Every consumer has to do the arithmetic itself. That means each one must handle unset values, a zero duration and a playhead past the end on its own, and they can disagree. The snapshot should expose these progress values consistently, with null whenever they cannot be computed. Nothing about how it is built today should change.

The class is an immutable snapshot of linear ad tracking values. Among them are `creativePlayhead` and `creativeDuration`, both boxed `Integer` so that null can mean "not set". The accessors hand those values back as they are, and that is all the class offers about the creative's position in time. Ad tracking is mostly about progress, though. Quartile beacons are the standard signal, and countdown overlays need the remaining time. Anyone who needs either has to unbox, null-check and divide. The class itself says a playhead or duration may be null or out of range, because `build()` checks nothing.

That makes progress a real gap in this class's own job. It is not a generic convenience. The values come from this snapshot and only make sense together, so the snapshot is the right place to derive them. It can do that once, with one clear rule for the awkward cases.

I want a plain accessor for the time left and one for the quartile reached. I also want a small predicate for "has the playhead reached quartile N", which is what beacon code usually asks. The quartile values get int constants, `QUARTILE_NONE` through `QUARTILE_COMPLETE` (0 to 4). They get a source-retention marker annotation in the same style as `AdPosition`, so the quartile accessor and the predicate's parameter can be tagged the same way `slotPositionClass` is. A Java enum would be stricter. But the file already settled on string constants plus an annotation for ad positions, and a second, different pattern in the same class would be odd. Like `AdPosition`, the new annotation enforces nothing at runtime, and its comment says so.

I also considered storing the quartile as a field set through the Builder. That would let it contradict the playhead and duration it is meant to describe. Computing it on demand keeps the snapshot consistent and adds no state. So the class comment gets a sentence saying progress is derived and never stored, and the existing fields, constructor and toString stay as they are.

The edge cases settle the exact rules. If either value is null, both derived accessors return null, matching the class's "null means not set" convention. For the quartile, a duration of zero or less also gives null, since there is nothing meaningful to divide by. A playhead at or beyond the duration counts as complete. A negative playhead counts as zero, so it reports `QUARTILE_NONE`. Otherwise the quartile is the playhead times four, divided by the duration, using integer division. The multiplication is done in long so a large playhead cannot overflow. Because the complete case is caught first, the division can only yield 0 to 3 there.

For the remaining time, a negative duration gives null. Otherwise the playhead is clamped to the range from zero to the duration before subtracting. The result therefore never goes negative and never exceeds the duration, and the subtraction cannot overflow. A zero duration gives a remaining time of 0, which is honest: nothing is left to play.

A worked example with a duration of 30 makes the rules concrete. Today, a snapshot with playhead 15 and duration 30 only returns 15 and 30, and the caller decides the rest. With the new accessors, `creativeQuartile()` gives 2 (`QUARTILE_MIDPOINT`), because 60 divided by 30 is 2, and `creativeRemaining()` gives 15. A playhead of 7 gives 28 / 30 = 0, so `QUARTILE_NONE`. A playhead of 8 gives 32 / 30 = 1, so `QUARTILE_FIRST`. The quarter point is reached at exactly 7.5, which integer playheads never hit, and the integer rule puts 7 below it and 8 past it. A playhead of 35 with duration 30 gives `QUARTILE_COMPLETE` and a remaining time of 0.

`hasReachedQuartile(int)` simply compares the computed quartile with the argument and answers false when the quartile is null. "Unknown progress" therefore never fires a beacon. Because any int is accepted, passing 0 returns true whenever progress is computable, and passing something above 4 always returns false. Both follow directly from the comparison, and neither needs a special case.

The unit question needs stating. The file never says whether the playhead and duration are in seconds or milliseconds, and the quartile does not care as long as both use the same unit. The remaining time comes out in that same unit. So I note on both Builder setters' parameter docs that they must share a unit, and I keep the derived accessors unit-agnostic.

On the Builder side, progress updates usually arrive as a pair. Setting the playhead on a reused Builder without the duration can leave a stale duration from an earlier creative. A setter that takes both at once makes the paired update the easy path. It assigns the same two fields the individual setters do and returns `this`, so it chains like the rest. The existing setters are untouched. The Kotlin test chain `AnalyticsVideoAdData.Builder().slotId("pre").build()` still compiles and behaves as before, and so does the `ad` field held by `AnalyticsVideoEvent`.

A test should pin down the boundaries: null playhead or null duration gives null for both accessors, and duration 0 gives a null quartile but a remaining time of 0. With duration 30, playheads 7, 8, 15, 22, 23, 30 and 35 should give quartiles 0, 1, 2, 2, 3, 4 and 4. A negative playhead gives quartile 0 and a remaining time equal to the duration. `hasReachedQuartile` should be false when the quartile is null. The test should also check that the paired Builder setter yields the same snapshot values as calling the two individual setters.

@@ -5,7 +5,9 @@
 
 /**
  * Immutable snapshot of linear ad tracking values, created only through Builder. Every field may
- * be null. Without equals or hashCode, instances compare by identity.
+ * be null. Without equals or hashCode, instances compare by identity. Creative progress (remaining
+ * time and quartile) is derived from creativePlayhead and creativeDuration on demand and is never
+ * stored.
  */
 public class AnalyticsVideoAdData {
 
@@ -19,6 +21,24 @@
 	public static final String POSITION_CLASS_PREROLL = "preroll";
 	public static final String POSITION_CLASS_MIDROLL = "midroll";
 	public static final String POSITION_CLASS_POSTROLL = "postroll";
+
+	/**
+	 * Source retention, like AdPosition: nothing at runtime limits the values passed where this
+	 * annotation appears to the QUARTILE constants.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface AdQuartile {}
+
+	/** Playhead has not yet reached a quarter of the creative duration. */
+	public static final int QUARTILE_NONE = 0;
+	/** Playhead is at or past a quarter of the creative duration. */
+	public static final int QUARTILE_FIRST = 1;
+	/** Playhead is at or past half of the creative duration. */
+	public static final int QUARTILE_MIDPOINT = 2;
+	/** Playhead is at or past three quarters of the creative duration. */
+	public static final int QUARTILE_THIRD = 3;
+	/** Playhead is at or past the end of the creative. */
+	public static final int QUARTILE_COMPLETE = 4;
 
 	/**
 	 * Boxed Integers let null mean "not set", distinct from zero.
@@ -76,6 +96,50 @@
 
 	public Integer creativeDuration() {
 		return creativeDuration;
+	}
+
+	/**
+	 * Time left in the current creative, in the unit of creativePlayhead and creativeDuration.
+	 * The playhead is clamped to the range 0 to creativeDuration, so the result is never negative
+	 * and never exceeds the duration.
+	 *
+	 * @return the remaining time, or null if either value is unset or the duration is negative
+	 */
+	public Integer creativeRemaining() {
+		if (creativePlayhead == null || creativeDuration == null || creativeDuration < 0) {
+			return null;
+		}
+		int playhead = Math.min(Math.max(creativePlayhead, 0), creativeDuration);
+		return creativeDuration - playhead;
+	}
+
+	/**
+	 * Quartile reached by the creative playhead. A negative playhead counts as zero and a playhead
+	 * at or beyond the duration counts as complete.
+	 *
+	 * @return one of the QUARTILE constants, or null if either value is unset or the duration is
+	 *         not positive
+	 */
+	@AdQuartile
+	public Integer creativeQuartile() {
+		if (creativePlayhead == null || creativeDuration == null || creativeDuration <= 0) {
+			return null;
+		}
+		if (creativePlayhead >= creativeDuration) {
+			return QUARTILE_COMPLETE;
+		}
+		int playhead = Math.max(creativePlayhead, 0);
+		return (int) ((long) playhead * 4 / creativeDuration);
+	}
+
+	/**
+	 * @param quartile one of the QUARTILE constants
+	 * @return true if the creative playhead is at or past the given quartile, false if it is not
+	 *         or if the quartile cannot be computed
+	 */
+	public boolean hasReachedQuartile(@AdQuartile int quartile) {
+		Integer current = creativeQuartile();
+		return current != null && current >= quartile;
 	}
 
 	public Integer totalSlotCount() {
@@ -177,7 +241,8 @@
 		}
 
 		/**
-		 * @param creativePlayhead Optional Linear Creative Playhead
+		 * @param creativePlayhead Optional Linear Creative Playhead, in the same unit as
+		 *                         creativeDuration
 		 * @return {@code this}
 		 */
 		public Builder creativePlayhead(Integer creativePlayhead) {
@@ -187,7 +252,8 @@
 
 
 		/**
-		 * @param creativeDuration Optional Linear Creative Duration
+		 * @param creativeDuration Optional Linear Creative Duration, in the same unit as
+		 *                         creativePlayhead
 		 * @return {@code this}
 		 */
 		public Builder creativeDuration(Integer creativeDuration) {
@@ -195,6 +261,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets creativePlayhead and creativeDuration together, so a progress update cannot leave
+		 * one of them stale.
+		 *
+		 * @param creativePlayhead Optional Linear Creative Playhead
+		 * @param creativeDuration Optional Linear Creative Duration, same unit as the playhead
+		 * @return {@code this}
+		 */
+		public Builder creativeProgress(Integer creativePlayhead, Integer creativeDuration) {
+			this.creativePlayhead = creativePlayhead;
+			this.creativeDuration = creativeDuration;
+			return this;
+		}
+
 
 		/**
 		 * @param totalSlotCount Optional	Linear Ad Slot Count
